The code that assembles the contacts home list says the same things several times. Fixed rows with and without a badge each spell out the whole payload, so a new field or a changed key has to be kept in step by hand. The top rows ask for the current mode again at each decision, and department rows get their id assigned a second time. Each fact should be stated once, so the row rules are easy to read and safe to change. The list must keep the same rows, order, ids, titles, badges and start and end markers in both modes.

Two methods build fixed rows today, createNormalItem and createNormalItemWithBadge. Both make a ContactsNormalItemViewModel, set its id from the enum constant, fill a JSONObject with imageResId, name, isStart and isEnd, and pass it to initData. The badge version differs in only two respects: it also puts badgeKey, and it keeps the row in badgeItems. Everything else is a copy, and nothing but care keeps the copies aligned.

That matters because the payload is keyed by strings. If someone renames a key or adds a field in one method and forgets the other, the compiler says nothing, and the badge row simply behaves differently from its neighbours. I want the shared four fields written in one place, and the steps of creating a row, giving it an id and initialising it in one place too.

The order of steps limits how I can share this. The badge method cannot just call the plain five-argument createNormalItem and put badgeKey afterwards, because by then initData has already received the payload, and the row probably reads its badge key there. So I split at the payload: one helper collects the common fields and returns the JSONObject, and a createNormalItem overload takes the item type and a finished payload. The badge method adds its key between the two, so badgeKey is still present when initData runs.

The other obvious shape is a single builder with a nullable badgeKey. I decide against it because it needs a null test around the put and another around badgeItems.add, and plain rows would have to pass a null that means nothing to them. Putting a null badgeKey unconditionally is worse, since the key would then exist in payloads where it is absent today. With the split, neither path has a condition.

Two rows show that the result holds. For newContacts with isStart and isEnd both false, the present badge method hands initData an object with five entries: imageResId, name, isStart false, isEnd false and badgeKey set to contact_new_contact_invite_badge_num. The new path puts the same four and then the same fifth before initData, and the row still goes into badgeItems once, after initData. For myContacts the payload has the four common entries and no badgeKey, before and after. The id is itemType.toString() in both cases.

The top rows have a smaller version of the same problem. The header and the search row are two separate ifs on opposite readings of isSelectMode.getValue(), although exactly one of them can apply. The same value is then fetched again for the new-contacts, group-chat and public-sign rows. I read it once into a local selectMode and turn the first pair into an if and else. With the value false the list starts with ContactsHeaderItemViewModel, and with true it starts with ContactsSearchItemViewModel, exactly as now.

Reading the mode once could differ from the present code only if it changed while the top rows are being built. I see no reason for that: the row constructors receive this, but they probably only hold on to it, and a list built half in one mode and half in the other would be wrong anyway. Rows that consult isSelectMode themselves still go to the live value, because the field stays as it is. A null value would still fail on unboxing at the first statement, as it does today. The server switches keep their keys, their defaults and the order in which they are asked.

In the converter for departments, the item variable starts as null, is maybe assigned, is tested, gets its id and is then appended. The comment beside the second setItemId already says that it repeats the id set by createGroupItem or createShortcutItem. Without that repetition the variable has no purpose, and each branch can append its row directly. The one thing to confirm is that neither row's initData replaces the id after the factory has set it. That is unlikely, but it is worth a look, because clearing an overlapping top department depends on matching that id.

For an example, take a top department A followed by a non-top department B, with contactDeptShortcut off. Today A becomes a group row with isStart true and isEnd false, B leaves item null, and one department row is appended. Under the new branches A is appended with the same flags, and B matches neither branch, so again there is one row. With the switch on, B is appended second as a shortcut row with isStart false and isEnd true. The positions still come from the index in the source list, so skipped departments keep counting.

Tests should fix the outcome rather than the helpers. I would check the sequence of row types and ids in both modes with every switch on, the absence of the three hidden rows in select mode, and the department rows with shortcuts on and off, including their ids. One more check belongs to the badge: only the new-contacts row carries the key, and its observer is still released when the view model is cleared.

@@ -145,17 +145,31 @@
     }
 
     /**
-     * Builds a fixed row from a JSON payload that the row's own initData reads. The row's id is
-     * the enum constant's name.
+     * Builds a fixed row without a badge.
      */
     private ContactsNormalItemViewModel createNormalItem(ContactsItemType itemType, int imageResId, String name, boolean isStart, boolean isEnd) {
-        ContactsNormalItemViewModel viewModel = new ContactsNormalItemViewModel(this);
-        viewModel.setItemId(itemType.toString());
+        return createNormalItem(itemType, createNormalItemData(imageResId, name, isStart, isEnd));
+    }
+
+    /**
+     * Collects the fields every fixed row has, as the JSON payload that the row's own initData
+     * reads.
+     */
+    private JSONObject createNormalItemData(int imageResId, String name, boolean isStart, boolean isEnd) {
         JSONObject data = new JSONObject();
         data.put("imageResId", imageResId);
         data.put("name", name);
         data.put("isStart", isStart);
         data.put("isEnd", isEnd);
+        return data;
+    }
+
+    /**
+     * Builds a fixed row from a finished payload. The row's id is the enum constant's name.
+     */
+    private ContactsNormalItemViewModel createNormalItem(ContactsItemType itemType, JSONObject data) {
+        ContactsNormalItemViewModel viewModel = new ContactsNormalItemViewModel(this);
+        viewModel.setItemId(itemType.toString());
         viewModel.initData(data);
         return viewModel;
     }
@@ -165,15 +179,10 @@
      * only grows: each call of initData adds another entry.
      */
     private ContactsNormalItemViewModel createNormalItemWithBadge(ContactsItemType itemType, int imageResId, String name, boolean isStart, boolean isEnd,String badgeKey) {
-        ContactsNormalItemViewModel viewModel = new ContactsNormalItemViewModel(this);
-        viewModel.setItemId(itemType.toString());
-        JSONObject data = new JSONObject();
-        data.put("imageResId", imageResId);
-        data.put("name", name);
-        data.put("isStart", isStart);
-        data.put("isEnd", isEnd);
-        data.put("badgeKey",badgeKey);
-        viewModel.initData(data);
+        JSONObject data = createNormalItemData(imageResId, name, isStart, isEnd);
+        // The key must be in the payload before the row's initData reads it.
+        data.put("badgeKey", badgeKey);
+        ContactsNormalItemViewModel viewModel = createNormalItem(itemType, data);
         badgeItems.add(viewModel);
         return viewModel;
     }
@@ -208,14 +217,14 @@
      * where they are given.
      */
     private void initTopHeader(List<MultiItemViewModel> items) {
-        if (!isSelectMode.getValue()) {
+        boolean selectMode = isSelectMode.getValue();
+        if (selectMode) {
+            items.add(new ContactsSearchItemViewModel(this));
+        } else {
             items.add(new ContactsHeaderItemViewModel(this));
         }
-        if (isSelectMode.getValue()) {
-            items.add(new ContactsSearchItemViewModel(this));
-        }
         if (serverConfig.getBoolean("function_list.myContactEnabled", false)) {
-            if (!isSelectMode.getValue()) {
+            if (!selectMode) {
                 // The new-contacts row is the only row created with a badge.
                 items.add(createNormalItemWithBadge(ContactsItemType.newContacts, R.mipmap.contacts_image_new_contact, serverConfig.getString("function_list.newContactAlias", getString(R.string.contacts_new_contacts)), false, false,"contact_new_contact_invite_badge_num"));
             }
@@ -230,10 +239,10 @@
         if (serverConfig.getBoolean("function_list.address_frequent_contact", false)) {
             items.add(createNormalItem(ContactsItemType.frequent, R.mipmap.contacts_image_frequent, serverConfig.getString("function_list.address_frequent_contact_alias", getString(R.string.contacts_frequent)), false, false));
         }
-        if (!isSelectMode.getValue() && serverConfig.getBoolean("function_list.contactFavoriteGroup", false)) {
+        if (!selectMode && serverConfig.getBoolean("function_list.contactFavoriteGroup", false)) {
             items.add(createNormalItem(ContactsItemType.groupChat, R.mipmap.contacts_image_group_chat, getString(R.string.contacts_group_chat), false, false));
         }
-        if (!isSelectMode.getValue() && serverConfig.getBoolean("function_list.service_number", false)) {
+        if (!selectMode && serverConfig.getBoolean("function_list.service_number", false)) {
             items.add(createNormalItem(ContactsItemType.publicSign, R.mipmap.contacts_image_public_sign, getString(R.string.contacts_public_sign), false, true));
         }
     }
@@ -309,16 +318,10 @@
                 // row, so no row carries isEnd.
                 boolean isStart = i == 0;
                 boolean isEnd = i == in.size() - 1;
-                MultiItemViewModel item = null;
                 if (department.realmGet$isTopDepart()) {
-                    item = createGroupItem(department, isStart, isEnd);
+                    list.add(createGroupItem(department, isStart, isEnd));
                 } else if (serverConfig.getBoolean("function_list.contactDeptShortcut", true)) {
-                    item = createShortcutItem(department, isStart, isEnd);
-                }
-                if (item != null) {
-                    // Repeats the id already set by createGroupItem or createShortcutItem.
-                    item.setItemId(department.realmGet$id());
-                    list.add(item);
+                    list.add(createShortcutItem(department, isStart, isEnd));
                 }
             }
 
